Clearing the scan quick-view button does not reliably leave it empty. If a thumbnail is still being loaded when the button is hidden with a full clear, the old picture is put back afterwards, and the next scan then shows its count next to a thumbnail from the previous session. A load that has only been queued also still starts after the view has been cleared. Work requested before a full clear or teardown should have no effect on the button afterwards. Thumbnails requested later, or arriving once a new positive count is set, must still appear, and hiding without clearing must keep the thumbnail.

The button has two pieces of state that hide(true) is meant to wipe: the count and the picture. It calls setCounter(DEFAULT_VALUE) and then sets the bitmap of iconImage to null. That is right for whatever is on screen at that moment, but it says nothing about thumbnail work already under way, and that work ends by writing to the same iconImage.

There are two windows. The first is in setBitmap, which does not load inline but posts a lambda that calls loadQuickViewThumbnail. If hide(true) runs before that lambda, the lambda still runs and asks for a thumbnail nobody wants any more. The second is after the load has started: the result comes back through onQuickViewThumbnailLoaded, which sets the bitmap with no condition at all. In both cases the icon goes from null back to the old picture.

Nobody sees this at once, because hide also makes the view INVISIBLE. It shows up on the next positive count, since setCounter calls show() when the count is above zero and titleText is invisible. The user then sees a fresh count beside a picture from the session that was just cleared, until a newer thumbnail replaces it.

Take a concrete run. The count is 12, setBitmap(bitmap, 0) posts its lambda, and hide(true) follows before the queue gets to it. Today the counter becomes 0 and the icon null, then the lambda runs, the loader delivers its crop, and iconImage holds the old picture again. When setCounter(1) arrives, the button appears with "1" and that old picture.

With the new lines, setBitmap notes generation 0 before posting. hide(true) moves the generation to 1. When the lambda runs it compares 0 with 1 and returns, so the loader is never asked. If the load had already started before the hide, the accepted generation is still 0 while the current one is 1, so onQuickViewThumbnailLoaded returns before touching the icon. After setCounter(1) the button appears with an empty icon until a thumbnail is delivered.

I considered keeping the posted Runnable in a field and calling removeCallbacks on it. That covers only the first window, and only the most recent post; two quick setBitmap calls would need a list. It also does nothing for a result already on its way. A number captured at request time handles any number of queued loads, and the same number can judge the results.

Another option is to detach the listener in hide(true), as clear does, and attach it again for the next load. I prefer not to. It makes hide depend on how the loader behaves without a listener in the middle of a session, and a callback that has already picked up the listener would still get through. Deciding in the view, where the picture is written, depends on nothing in the loader.

The callbacks carry only a bitmap and a boolean, so a result cannot be tied to its own request. That limits what I can promise: once a new load has started after a clear, an older result that is still travelling is accepted too. I could count outstanding requests instead, but that assumes every load produces exactly one callback, and a loader that cancels work would probably break it. Dropping results until something new begins is the dependable part.

What counts as something new needs care. A load started by setBitmap clearly does. The loader belongs to the presenter, though, and it is probably possible for a load to start there without going through setBitmap. If only setBitmap reopened the gate, such a thumbnail would be lost after every full clear. So a positive count reopens it as well, since a button that shows a count should be able to show a picture. The cost is that an old result arriving after the new count is still shown, which is a much narrower window than today's.

The teardown path has the same queue problem. clear sets the listener to null and releases the loader, yet a lambda posted earlier still calls loadQuickViewThumbnail on the released loader when its turn comes. View.post on a view that is not attached holds the action until attachment, so that turn can be quite late. Moving the generation on in clear drops those lambdas. I do it outside the null check, because it is harmless without a loader. initialize must then accept results again, or a freshly registered view would ignore its new loader until a load or a count came along.

The empty callback gets the same test as the loaded one. After hide(true) it makes no difference, because the icon is already null. After clear the icon still holds its last picture, and an outdated empty result should not erase it any more than an outdated bitmap should replace it. Treating both callbacks alike also keeps the rule easy to state.

On threads, setBitmap uses post, so it may be called away from the main thread. Of the two generations it reads only the current one, which I therefore make volatile. The generation is increased in hide and clear; hide touches views and so belongs on the main thread, and clear is probably called there too, though that is worth checking. The accepted generation is used only in the posted load, the callbacks, setCounter and initialize, all of which deal with views or run from the view's queue.

No signature changes, and hide(false) never reaches the new call, so a temporary hide keeps both the picture and any load in progress. Initially both numbers are 0, so the first thumbnail is accepted even if it arrives before any count. Other code touches rootLayout and a thumbnail view through the public binding, and both stay reachable. Anything a loading task writes straight to that thumbnail view bypasses these callbacks, so whether that matters after a clear has to be checked separately.

A test should pin down the sequences rather than the numbers. With a fake loader: setBitmap, hide(true), then drain the queue, and expect no load request. Start a load, call hide(true), deliver the result, and expect an empty icon. Then call setBitmap again, or set the count to 1, deliver a result, and expect it to show. Further cases are hide(false) with a load in flight, which must still show its result, setBitmap followed by clear, which must not reach the released loader, and clear followed by initialize, after which a delivered result must appear.

@@ -4,7 +4,9 @@
  * this view as its listener. Bitmaps go from setBitmap to the loader and come back through the
  * loaded or empty callbacks to iconImage. Counts go from updateScanFileCounter to setCounter,
  * which also reveals the view when the count is above zero. clear detaches this view from the
- * loader and releases the loader.
+ * loader and releases the loader. hide(true) and clear also end the current thumbnail generation:
+ * loads still queued from before are dropped, and late results are ignored until a new load
+ * starts, a positive count is set or initialize runs again.
  */
 package com.sec.android.app.camera.shootingmode.scan.quickview;
 
@@ -49,6 +51,18 @@
     public final SwitchTouchListener touchListener = new SwitchTouchListener(this, 16);
     public ScanQuickViewThumbnailLoader thumbnailLoader;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Moves on each time the thumbnail work requested so far becomes obsolete. Volatile because
+     * setBitmap only posts its load and may read this away from the main thread.
+     */
+    private volatile int thumbnailGeneration = 0;
+
+    /**
+     * Generation whose results may be shown. While it differs from thumbnailGeneration, anything
+     * the loader delivers was requested before the last reset.
+     */
+    private int acceptedGeneration = 0;
 
     public ScanQuickViewButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,33 +81,61 @@
     /**
      * The call is ignored for a null bitmap or before initialize() has taken the loader. The load
      * is posted to this view's message queue rather than run inline; the loader hands the cropped
-     * thumbnail back to onQuickViewThumbnailLoaded.
+     * thumbnail back to onQuickViewThumbnailLoaded. A load that is still queued when hide(true) or
+     * clear() is called never starts.
      */
     public final void setBitmap(Bitmap bitmap, int i) {
         if (bitmap == null || thumbnailLoader == null) {
             return;
         }
-        this.post(() -> thumbnailLoader.loadQuickViewThumbnail(bitmap, i));
+        // Captured now, not when the load runs, so that a reset in between can be noticed.
+        final int requestedGeneration = thumbnailGeneration;
+        this.post(() -> startThumbnailLoad(bitmap, i, requestedGeneration));
+    }
+
+    /**
+     * Runs a load posted by setBitmap, unless the button was reset after the request.
+     */
+    private void startThumbnailLoad(Bitmap bitmap, int i, int requestedGeneration) {
+        if (requestedGeneration != thumbnailGeneration) {
+            return;
+        }
+        // Results are accepted before the load starts, in case the loader answers at once.
+        acceptThumbnailResults();
+        thumbnailLoader.loadQuickViewThumbnail(bitmap, i);
     }
 
     @Override
     public void onQuickViewThumbnailLoaded(Bitmap bitmap, boolean z) {
+        // A late result must not bring back the thumbnail that hide(true) has cleared.
+        if (isThumbnailResultObsolete()) {
+            return;
+        }
         binding.iconImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onQuickViewThumbnailEmpty() {
+        if (isThumbnailResultObsolete()) {
+            return;
+        }
         // An empty result clears the shown thumbnail.
         binding.iconImage.setImageBitmap(null);
     }
 
+    /**
+     * Hides the button. With clearAll the count and the thumbnail are reset too, and thumbnail
+     * work requested so far is discarded; without it both are kept and a running load may still
+     * deliver its thumbnail.
+     */
     public final void hide(boolean clearAll) {
         setVisibility(INVISIBLE);
         binding.titleText.setVisibility(INVISIBLE);
 
         // setCounter(0) writes "0" at the normal text size; because the count is not positive, it
-        // does not show the view again.
+        // neither shows the view again nor lets discarded thumbnail results back in.
         if (clearAll) {
+            discardThumbnailLoads();
             setCounter(DEFAULT_VALUE);
             binding.iconImage.setImageBitmap(null);
         }
@@ -101,6 +143,9 @@
 
     @Override
     public final void clear() {
+        // Loads still waiting in the message queue must not reach the released loader.
+        discardThumbnailLoads();
+
         // This view is detached from the loader before it is released.
         if (thumbnailLoader != null) {
             thumbnailLoader.setQuickViewThumbnailLoadListener(null);
@@ -108,6 +153,24 @@
         }
     }
 
+    /**
+     * Makes every thumbnail load requested so far obsolete, whether it is queued or running.
+     */
+    private void discardThumbnailLoads() {
+        thumbnailGeneration++;
+    }
+
+    /**
+     * Lets results from the loader be shown again after discardThumbnailLoads.
+     */
+    private void acceptThumbnailResults() {
+        acceptedGeneration = thumbnailGeneration;
+    }
+
+    private boolean isThumbnailResultObsolete() {
+        return acceptedGeneration != thumbnailGeneration;
+    }
+
     public final void show() {
         setVisibility(VISIBLE);
         binding.titleText.setVisibility(VISIBLE);
@@ -116,9 +179,15 @@
     /**
      * Shows the view only for a positive count while the badge is invisible. A negative count is
      * written as is without showing it. From 1000 upward the badge switches to the alternate text
-     * size: 999 uses the normal size, 1000 the alternate one.
+     * size: 999 uses the normal size, 1000 the alternate one. A positive count also ends the
+     * state after hide(true) in which thumbnail results are ignored.
      */
     public final void setCounter(int count) {
+        if (count > 0) {
+            // Files are being counted again, so a thumbnail that arrives from now on is wanted,
+            // even if its load was not started through setBitmap.
+            acceptThumbnailResults();
+        }
         if (count > 0 && binding.titleText.getVisibility() == INVISIBLE) {
             show();
         }
@@ -148,6 +217,8 @@
     @Override
     public final void initialize() {
         thumbnailLoader = presenter.getQuickViewThumbnailLoader();
+        // An earlier clear() must not make this view ignore the loader it registers with now.
+        acceptThumbnailResults();
         thumbnailLoader.setQuickViewThumbnailLoadListener(this);
         binding.rootLayout.setOnTouchListener(touchListener);
     }
